The registration screen writes several of its steps out more than once. Opening the login screen when registration was not reached from there is spelled out for the back button, the login button and the hardware back key. The presenter's SMS code request appears in two click handlers, and both login outcomes build the returned result by hand. A later change to any of these rules can easily miss a copy. Each rule should live in one place, and the submit handler should be easier to follow. Users and calling screens must notice no difference.

The rule I start from is how a user gets back out of this form. The back button compares mFrom with FROM_LOGIN, starts LoginActivity when they differ, and then finishes. The login button does exactly the same. The hardware back key makes the same comparison and the same start, but leaves the finishing to super.onKeyDown. So there are three copies of one decision, and a comment at the back button has to tell the reader that the other two follow it.

That comment is a sign of the problem. It is true only as long as everyone who touches one handler remembers the other two. If somebody adds a further condition for opening LoginActivity, the compiler will not point at the handlers that still have the old one, and the screen would then behave differently depending on which way the user leaves.

The second repeated step is the SMS code request. The code link and the submit button both check presenter for null and then call presenter.getCode with the account, APIConfig.getOrgCode() and PhoneUtil.getTranche(areaCode). The arguments are identical in both. In the submit handler this copy sits three conditions deep, which hides the fact that the handler only ever picks one of three actions.

The third is the result handed back after the automatic login. loginSuccessImpl and loginFailedImpl each create an Intent, put the account under "object", call setResult with RESULT_OK and finish. The only difference in that part is that success also puts "what" as true. It is an important difference, because the result code is the same in both cases and the extra is all that separates them.

For leaving the screen I want two small methods and not one. openLoginIfNotFromLogin holds the comparison and the start, and leaveRegister calls it and then finishes. The two buttons use leaveRegister. The back key uses only the first, because it still ends in super.onKeyDown, which probably leads to the activity finishing by the platform's normal route. Calling finish from the key handler as well would change when the screen closes, and I have no reason to do that here.

A flag on a single method, saying whether to finish, would also work, but a bare true or false at the call site says less than two names do. Overriding finish itself to apply the rule is tempting and wrong: the login callbacks also end in finish, so a successful login could open LoginActivity again on its way out. The rule belongs to the user leaving the form, not to every way the activity closes.

One detail differs between the copies. The back button and the back key pass mActivity to LoginActivity.startActivity, while the login button passes this. In an activity the inherited mActivity is probably the same object, though that should be confirmed in the base class. I use this in the shared method, since the login button already compiles and works with it, and it does not depend on when an inherited field is assigned.

Take two values of mFrom. With a value such as "other", the back button today starts LoginActivity and finishes; afterwards leaveRegister finds the same inequality, starts the same screen and finishes. With mFrom equal to FROM_LOGIN, both forms skip the start and only finish. I also know that the forgotten-password screen opens this one with the action "from_login", which is probably the value of that constant, so leaving from there should keep returning straight to the caller.

For the code request, requestCodeByPresenter takes the account and the area code and keeps the null check inside. I do not move the choice between registerViewModel and the presenter into it. The code link goes to the presenter without asking isUseUnifyAuthService, whereas the submit button does ask. Folding that choice into the shared method would look tidy, but it could send the code link through a different service, which is a behaviour change and not a cleanup.

The submit handler then becomes a flat chain. If an invite code is needed and the unified service is on, it asks the view model; if an invite code is needed otherwise, it asks the presenter; in the remaining case it registers, provided presenter is set. The short-circuit in the first condition matters a little: isUseUnifyAuthService is still consulted only when isInviteCodeNeeded is true, just as the nested form does it. With a null presenter, the presenter branches still do nothing.

To check that chain with values, suppose isInviteCodeNeeded is true and the unified service is off. The nested form enters the first block, goes to its else and calls presenter.getCode; the chain fails the first condition, passes the second and makes the same call. With isInviteCodeNeeded false, both forms arrive at presenter.register with the account passed as first and last argument. All of this still runs after checkParamIllegal has let the input through, so validation is not touched.

For the result I add finishWithAccount, with a boolean saying whether the login went through. On success with the account "91234567" the caller gets "object" as "91234567" and "what" as true. On failure it gets "object" alone. I deliberately leave "what" out on failure and do not store false: a caller using getBooleanExtra with a false default would see no difference, but one that tests hasExtra would, and nothing in the cleanup requires taking that risk.

The calls to runOnUiThread and dismiss stay in the two callback methods. Success has work to do between closing the dialog and returning, including starting the main screen, so pulling dismiss into the shared tail would alter that sequence. The new method is called only from inside those UI-thread blocks, which keeps setResult and finish on the main thread. The explanation of what "what" means moves along with the code that sets it.

A test should pin down what must not move. For each way out, it should check whether LoginActivity is started for mFrom equal to and different from FROM_LOGIN, and that the key handler does not finish by itself. For submit, it should cover the three branches plus a null presenter, and confirm that the code link never reaches the view model. For the login callbacks, it should assert RESULT_OK and the account in both outcomes, and that "what" is present only after success.

@@ -149,14 +149,7 @@
         mAreaCode = AppManager.INSTANCE.isHKMobileDefault()?mAreaCodes[0]:mAreaCodes[1];
         phoneSpinner.setText(mAreaCode);
 
-        // When the screen was not opened from login, leaving it opens LoginActivity first. The
-        // login button and the hardware back key in onKeyDown follow the same rule.
-        btnBack.setOnClickListener(v -> {
-            if (!FROM_LOGIN.equals(mFrom)) {
-                LoginActivity.startActivity(mActivity);
-            }
-            finish();
-        });
+        btnBack.setOnClickListener(v -> leaveRegister());
         setCenterTitle("");
         setClickListener();
 
@@ -237,9 +230,7 @@
                 return;
             }
 
-            if (presenter != null){
-                presenter.getCode(account, APIConfig.getOrgCode(), PhoneUtil.getTranche(areaCode));
-            }
+            requestCodeByPresenter(account, areaCode);
         });
 
         // With an invite code the tap only requests an SMS code, through the view model when the
@@ -255,28 +246,16 @@
                 return;
             }
 
-            if (isInviteCodeNeeded){
-                if (AppManager.INSTANCE.isUseUnifyAuthService()){
-                    registerViewModel.getCode(account, SmsType.REGISTER);
-                }else{
-                    if (presenter != null){
-                        presenter.getCode(account, APIConfig.getOrgCode(), PhoneUtil.getTranche(areaCode));
-                    }
-                }
-
-            }else{
-                if (presenter != null){
-                    presenter.register(account, password, inviteId, PhoneUtil.getTranche(areaCode),account);
-                }
-            }
-        });
-
-        btnLogin.setOnClickListener(view -> {
-            if (!FROM_LOGIN.equals(mFrom)) {
-                LoginActivity.startActivity(this);
-            }
-            finish();
-        });
+            if (isInviteCodeNeeded && AppManager.INSTANCE.isUseUnifyAuthService()){
+                registerViewModel.getCode(account, SmsType.REGISTER);
+            }else if (isInviteCodeNeeded){
+                requestCodeByPresenter(account, areaCode);
+            }else if (presenter != null){
+                presenter.register(account, password, inviteId, PhoneUtil.getTranche(areaCode),account);
+            }
+        });
+
+        btnLogin.setOnClickListener(view -> leaveRegister());
 
         ivOpenEyeView.setOnClickListener(view -> {
             // Toggles between masked and plain text by checking the current transformation method,
@@ -328,6 +307,16 @@
         etCode.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Asks the presenter to send an SMS code to the given phone. Does nothing while no presenter
+     * is set.
+     */
+    private void requestCodeByPresenter(String account, String areaCode) {
+        if (presenter != null){
+            presenter.getCode(account, APIConfig.getOrgCode(), PhoneUtil.getTranche(areaCode));
+        }
+    }
+
     private void checkRegisterButtonState(){
         String phone = etPhone.getText().toString().trim();
         String pwd = etPassword.getText().toString().trim();
@@ -495,24 +484,29 @@
                 MainActivity.startOptionalTab(RegisterActivity.this, new Bundle());
             }
 
-            Intent data = new Intent();
-            data.putExtra("object", account);
-            // "what" = true marks a completed login in the returned data; the failure path returns
-            // RESULT_OK with only the account.
-            data.putExtra("what", true);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            finishWithAccount(account, true);
         });
     }
 
     private void loginFailedImpl(final String account) {
         runOnUiThread(() -> {
             dismiss();
-            Intent data = new Intent();
-            data.putExtra("object", account);
-            setResult(Activity.RESULT_OK, data);
-            finish();
-        });
+            finishWithAccount(account, false);
+        });
+    }
+
+    /**
+     * Returns RESULT_OK with the account as "object" and closes this screen. "what" = true marks a
+     * completed login in the returned data; after a failed login the extra is left out.
+     */
+    private void finishWithAccount(String account, boolean isLoggedIn) {
+        Intent data = new Intent();
+        data.putExtra("object", account);
+        if (isLoggedIn) {
+            data.putExtra("what", true);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -527,11 +521,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!FROM_LOGIN.equals(mFrom)) {
-                LoginActivity.startActivity(mActivity);
-            }
+            openLoginIfNotFromLogin();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * When the screen was not opened from login, leaving it opens LoginActivity first. The back
+     * button, the login button and the hardware back key all follow this rule.
+     */
+    private void openLoginIfNotFromLogin() {
+        if (!FROM_LOGIN.equals(mFrom)) {
+            LoginActivity.startActivity(this);
+        }
+    }
+
+    private void leaveRegister() {
+        openLoginIfNotFromLogin();
+        finish();
     }
 
 
